Code that starts a layout change without naming a transition always gets the one app-wide default. A screen or panel that should animate in its own way has to pass its transition at every call, and a single forgotten call falls back to the stock animation. Changing the shared default instead alters every other screen. We want a part of the view tree to have its own default, which also covers scene roots nested inside it, with the nearest one winning. It must be possible to take it away again. Passing a transition explicitly, and code that sets no default, must behave as today.

When beginTransition receives null, it replaces it with DEFAULT_TRANSITION, a single static AutoTransition shared by the whole process. The result is then cloned and the clone is what runs. So null means the same animation everywhere, whichever root is passed in. The scene root is in hand at that very line, yet it plays no part in the choice.

That leaves two ways to give one screen its own look, and both are awkward. The caller can pass its transition on every call, which spreads the choice over all the code that changes the layout and fails quietly when one place passes null. Or somebody can configure DEFAULT_TRANSITION itself, which is public and mutable through its own methods, and then every root that relies on null changes with it. What is missing is a setting whose scope lies between a single call and the whole app, and the natural scope for that is a subtree of views.

I therefore add setDefaultTransition, which ties a transition to a view group, and a private lookup that beginTransition uses when it is given null. The lookup starts at the scene root and climbs through its parents until it finds a group with a default of its own. If it finds none, it returns DEFAULT_TRANSITION. Climbing matters because the group a screen owns is often not the one that gets animated: a container may hold a toolbar and a list that are each used as scene roots. Looking only at the exact root would force the screen to register every one of them, which is the same repetition in another place.

Take a container with a toolbar inside it, and a transition called fade registered on the container. Today beginTransition(toolbar, null) takes DEFAULT_TRANSITION and runs a clone of it; nothing about the container can change that. With the lookup, the toolbar has no entry, its parent the container has one, and a clone of the registered fade runs. If the toolbar also gets a transition called slide, the first step of the climb finds slide and fade is never considered. Setting the toolbar's default to null brings it back to fade, and doing the same for the container brings both back to DEFAULT_TRANSITION.

An explicit transition skips all this, because the lookup sits behind the same null check as the present fallback. A call such as beginTransition(toolbar, slide) still clones slide, even inside the container. Where no default is registered at all, the lookup returns DEFAULT_TRANSITION before it looks at any parent, so code that ignores the new setting gets the same object to clone as now and pays next to nothing. The caller I know of in RateUsDialogFragment goes through androidx.transition.TransitionManager, which is another class, so it is not affected.

I considered making DEFAULT_TRANSITION replaceable, but it is a public final field that other code may read, and a replaceable one would still be global. A view tag would also tie the value to the view, but it needs a new resource id outside this class. A map keyed by the view group keeps the feature in one place. It has to be a WeakHashMap, since a plain static map would keep every registered screen alive for the life of the process.

Weak keys do not solve everything, though. The map holds its values strongly, so a registered transition that refers to views inside the root can keep that root reachable, and its entry then never goes away. A weak value is no answer, because nothing else need hold the transition and the default could vanish between two calls. I prefer to say this plainly in the method's comment: such a default should be removed with null when the screen goes away. A transition that names no views has no such problem.

The next question is whether to store the caller's instance or a copy. beginTransition already clones so that neither the shared default nor the caller's object picks up per-run state, and I want registration to follow the same rule. So setDefaultTransition stores a clone, and later changes to the caller's object do not alter the default by surprise. beginTransition then clones the stored one for each run, which keeps it clean for the next. The comment on that cloning mentions only DEFAULT_TRANSITION and the caller's instance, so it has to cover registered defaults as well, and so does the summary at the top.

Some edges follow from the loop. It stops at the first parent that is not a ViewGroup, which covers both the null parent of a detached tree and the platform object above the topmost view. A default set after beginTransition has picked its transition does not touch that run, since the run works on its own clone; it applies to the next call. The map has no locking, so the comment asks for the thread that owns the views, which is where view work belongs anyway.

Tests should pin down the choice itself. With a small Transition subclass whose clone records where it came from, they can check that the root's own default beats the container's, that a nested root without one gets the container's, that null removes only that one entry, and that an explicit transition always wins. One more should change the caller's transition after registering it and confirm that the next run does not see the change. A last one should confirm that with nothing registered, null still leads to an AutoTransition.

@@ -1,13 +1,16 @@
 /*
  * Starts animated layout changes on a view group. beginTransition ignores a root that is already
  * changing or not yet laid out, marks it as changing, and clones the given transition or the
- * default one. It then pauses transitions already running on that root, captures values, exits the
+ * default one. The default is the one set through setDefaultTransition for the root or for its
+ * nearest ancestor that has one, and DEFAULT_TRANSITION otherwise. After cloning,
+ * beginTransition pauses transitions already running on that root, captures values, exits the
  * current scene, and defers the start to a TransitionStarter that waits for the next pre-draw
  * pass. Running transitions are kept per thread in a map held through a weak reference.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import collection.RunningTransitionMap;
 
@@ -24,6 +28,10 @@
     public static final ThreadLocal<WeakReference<RunningTransitionMap>> runningTransitions =
             new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sceneChangeViews = new ArrayList<>();
+    // Defaults set for single view groups. The keys are weak, so an entry does not by itself keep
+    // a discarded view group alive.
+    private static final WeakHashMap<ViewGroup, Transition> defaultTransitions =
+            new WeakHashMap<>();
 
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
         // Skip scene roots that are already changing
@@ -36,9 +44,9 @@
         // From here on the root is in sceneChangeViews, so later calls for the same root return
         // early at the contains check.
         sceneChangeViews.add(sceneRoot);
-        if (transition == null) transition = DEFAULT_TRANSITION;
-        // Cloning keeps the shared DEFAULT_TRANSITION and the caller's instance free of per-run
-        // state.
+        if (transition == null) transition = findDefaultTransition(sceneRoot);
+        // Cloning keeps the shared DEFAULT_TRANSITION, the defaults set for view groups and the
+        // caller's instance free of per-run state.
         transition = transition.clone();
 
         ArrayList<Transition> runningTransitions =
@@ -70,6 +78,40 @@
         }
     }
 
+    /**
+     * Sets the transition that beginTransition uses for the given view group when it is called
+     * without one. The default also covers scene roots nested inside the view group, unless a
+     * nearer ancestor or the scene root itself has its own. Passing null removes the default.
+     *
+     * A copy is stored, so later changes to the given transition have no effect here. If the
+     * transition refers to views inside the view group, remove the default when the views are
+     * discarded, or they stay reachable. Call this on the thread that owns the views.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            defaultTransitions.remove(viewGroup);
+        } else {
+            defaultTransitions.put(viewGroup, transition.clone());
+        }
+    }
+
+    private static Transition findDefaultTransition(ViewGroup sceneRoot) {
+        // Without any registered default there is no need to climb the view tree
+        if (defaultTransitions.isEmpty()) {
+            return DEFAULT_TRANSITION;
+        }
+        // The nearest view group wins, starting with the scene root itself
+        ViewParent candidate = sceneRoot;
+        while (candidate instanceof ViewGroup) {
+            Transition transition = defaultTransitions.get(candidate);
+            if (transition != null) {
+                return transition;
+            }
+            candidate = candidate.getParent();
+        }
+        return DEFAULT_TRANSITION;
+    }
+
     public static RunningTransitionMap getRunningTransitions() {
         ThreadLocal<WeakReference<RunningTransitionMap>> threadLocal = runningTransitions;
         // The map lives per thread behind a WeakReference, so the garbage collector may drop it
